After a value is picked from the search dropdown, the field keeps the picked text, so reopening the list only shows entries that contain that text. Usually that is just the one row already chosen. To browse the alternatives, the user has to clear the field first. The list also gives no sign of which entry is currently chosen.

When the field still shows the current choice, the list should open with every entry, mark the chosen row, and scroll so that row is in view. Screens also need a way to read and set the choice without firing the selection callback.

The widget keeps no record of what was chosen. The only state tied to the choice is the edit box text and the `filtered` list that `refreshFilter` rebuilds from it. When a row is clicked, `mouseClicked` writes the picked string into the edit box. The responder then runs `refreshFilter`, which treats that text as a case-insensitive substring query. Take a universe of ten entries where only "Iron Ingot" contains "iron ingot". After the user picks it, `filtered` holds exactly that one row. Pressing the toggle again opens a list with a single line, which is the value already selected. The same happens with `initialSelection`: the constructor puts it into the edit box, so a screen that opens with a preselected value shows a list narrowed to that value.

The cause is that the widget cannot tell "the user typed this as a query" from "this text is the current choice". I want to store the current choice in a nullable `selected` field. `refreshFilter` will use an empty query while the edit box text equals `selected`. The existing rule that an empty query keeps every entry then gives the full universe. Once the user changes even one character, the text no longer equals `selected` and normal filtering applies. Typing therefore still narrows the list as before, and only the exact chosen text is treated as a browse request.

I also considered clearing the edit box after a pick, or adding a separate "show all" mode flag that is flipped on pick and off on edit. Clearing the box loses the visible value, which is the point of a combo box. A mode flag has to be reset from the responder, but the responder also fires for the programmatic `setValue` in `mouseClicked`, so the ordering gets fragile. Comparing the text with `selected` needs no extra state to keep in sync. It also works the same for the initial selection and for later picks.

Ordering still matters in one place. The responder calls `refreshFilter` synchronously from `setValue`, so `selected` has to be assigned before `setValue` in both the constructor and `mouseClicked`. Otherwise the first refilter would still see the old choice. I also don't want to depend on whether the edit box fires the responder when the text is unchanged, for example when the user clicks the already-selected row. So `mouseClicked` and the new setter call `refreshFilter` explicitly after setting the text. Refiltering is a plain loop over the universe, so the extra call costs nothing noticeable.

With the full list visible, the chosen row can be far down. `toggleOpen` will scroll it into view when the list opens. It looks up the index of `selected` in `filtered` and computes `idx * rowH - (listHeight - rowH) / 2`, which centres the row. It clamps the result with the existing `maxScroll()`. With ten 22-pixel rows in a 77-pixel list, `maxScroll()` is 143. For index 7 the raw value is 154 − 27 = 127, which is inside the range, so the row sits 27 pixels below the list top. For index 9 the raw value is 171, which clamps to 143, and the row lands flush with the bottom. For index 0 the value is negative and clamps to 0. If `selected` is null or not in `filtered`, the scroll is left alone, so whatever offset the last edit or wheel scroll left still applies. Closing the list does not touch the scroll.

In `render`, the chosen row gets the same `panelElevated` fill that hover uses, plus a two-pixel bar in `textPrimary` at the left edge. That keeps the chosen row distinct from the hovered row when the two differ. I only use theme colours the widget already calls, so I make no guess about what else the theme offers. The bar sits inside the scissor region like the rest of the row drawing, so it is clipped the same way.

Screens also need to read and restore the choice, for example when a form is reloaded. I'll add a `selection()` getter and a `setSelection` setter. The setter updates `selected` and the edit box text, refilters and resets the scroll, but does not call `onSelected`. Null or blank input clears both the choice and the text, which mirrors the constructor's treatment of a blank `initialSelection`. The setter does not open or close the list.

Some behaviour changes on purpose. A widget built with an `initialSelection` now starts with the whole universe in `filtered` instead of a narrowed list. A user who types text exactly equal to the current choice also sees every entry. I think that is acceptable because it is the same state as just after a pick. The constructor comment saying the final `refreshFilter` starts the list as the full universe stays true, now for both paths. I'll add a comment next to the query computation explaining the exception, since the existing comment only describes substring matching.

Tests should cover the following. After a simulated click on a row, `filtered` equals the universe and `selection()` returns the pick. One typed character afterwards narrows the list again. Opening via the toggle with the selection at index 7 in the 77-pixel, 22-pixel-row setup gives a scroll of 127, and index 9 gives 143. `setSelection` does not invoke the callback, and `setSelection(null)` empties the text and brings back the unfiltered list.

@@ -44,6 +44,13 @@
 	private final List<String> filtered = new ArrayList<>();
 
 	private boolean open;
+	/**
+	 * The last value picked from the list, passed as the initial selection or set through
+	 * setSelection, or null if there is none. While the field text equals it, the list shows the
+	 * whole universe.
+	 */
+	@Nullable
+	private String selected;
 	/**
 	 * Scroll offset into the list in pixels; scrolling clamps it to 0..maxScroll() and every edit
 	 * resets it to 0.
@@ -72,6 +79,7 @@
 			scroll = 0;
 		});
 		if (initialSelection != null && !initialSelection.isBlank()) {
+			selected = initialSelection;
 			field.editBox().setValue(initialSelection);
 		}
 		// Runs even when no initial selection is given, so the list starts out as the full
@@ -81,12 +89,47 @@
 
 	private void toggleOpen() {
 		open = !open;
+		if (open) {
+			scrollToSelected();
+		}
+	}
+
+	private void scrollToSelected() {
+		int idx = selected == null ? -1 : filtered.indexOf(selected);
+		if (idx < 0) {
+			return;
+		}
+		int rowH = rowHeight();
+		// Centres the selected row where the list allows it; rows near either end clamp to the
+		// first or last scroll position.
+		scroll = Mth.clamp(idx * rowH - (listHeight - rowH) / 2, 0, maxScroll());
+	}
+
+	/**
+	 * Returns the current selection, or null if nothing has been picked or set.
+	 */
+	@Nullable
+	public String selection() {
+		return selected;
+	}
+
+	/**
+	 * Changes the selection and the field text without calling the selection callback; null or
+	 * blank clears both.
+	 */
+	public void setSelection(@Nullable String value) {
+		selected = value == null || value.isBlank() ? null : value;
+		field.editBox().setValue(selected == null ? "" : selected);
+		refreshFilter();
+		scroll = 0;
 	}
 
 	private void refreshFilter() {
 		// Matches case-insensitively on a substring of the trimmed text, so " Iron" matches "Iron
-		// Ingot"; an empty query keeps every entry.
-		String q = field.editBox().getValue().trim().toLowerCase(Locale.ROOT);
+		// Ingot"; an empty query keeps every entry. While the text still equals the current
+		// selection the query counts as empty, so the other choices stay reachable.
+		String value = field.editBox().getValue();
+		String q = value.equals(selected) ? "" : value.trim().toLowerCase(Locale.ROOT);
 		filtered.clear();
 		for (String s : universe) {
 			if (q.isEmpty() || s.toLowerCase(Locale.ROOT).contains(q)) {
@@ -146,8 +189,14 @@
 					continue;
 				}
 				boolean hot = mouseX >= bx && mouseX < bx + bw && mouseY >= y && mouseY < y + rowH;
-				if (hot) {
+				boolean current = row.equals(selected);
+				if (hot || current) {
 					graphics.fill(bx + 1, y, bx + bw - 1, y + rowH, ctx.theme().panelElevated());
+				}
+				if (current) {
+					// A thin bar on the left edge keeps the current choice distinct from the hover
+					// highlight.
+					graphics.fill(bx + 1, y, bx + 3, y + rowH, ctx.theme().textPrimary());
 				}
 				int textY = y + (rowH - font.lineHeight + 1) / 2;
 				graphics.drawString(font, row, bx + 6, textY, ctx.theme().textPrimary(), false);
@@ -176,7 +225,10 @@
 				return false;
 			}
 			String pick = filtered.get(idx);
+			// Set before the text so the refilter triggered by setValue already sees the new choice.
+			selected = pick;
 			field.editBox().setValue(pick);
+			refreshFilter();
 			field.editBox().setFocused(false);
 			onSelected.accept(pick);
 			open = false;
